Screens built on the data model factory query it constantly. Before enabling an editable field or menu item they ask whether changes are possible and then whether they are allowed. When a panel opens, they fetch its master and detail models one name at a time. When the factory is a proxy to a server, every one of these questions is a separate round trip, and that dominates UI refresh time. The interface should offer a combined "may the user edit" query and a way to fetch several named models in one call. Server-backed implementations can then answer each in a single request. Existing implementations and callers must keep working unchanged.

The factory interface extends Remote and is meant to be served. Its web-service proxy implements every method as its own call, so each method invocation probably turns into a network request. Two of the methods sit on the UI's hottest path. The first is the pair changePossible and changeAllowed, which any editable control has to consult before enabling itself. The second is getDataModel, which a master-detail panel calls once per model name it needs. The interface offers nothing coarser, so a caller that wants "can I edit?" pays for two calls. A caller that wants three models pays for three.

The cost is in the shape of the interface, not in any one implementation. An implementation cannot batch what it is asked for one piece at a time. The fix is to give the interface coarser entry points that an implementation can serve in a single request. Callers can move to them at their own pace.

There are two obvious alternatives. One is to cache the answers on the client side, but that is a policy each implementation should choose for itself. It also goes stale when setChangeAllowed or refreshModelData runs. The other is to add the new operations as plain abstract methods. That would break every implementor, including the web-service proxy, which implements exactly the current set of methods. So I make both additions default methods. Each default is written purely in terms of the existing abstract methods, so current implementations compile and behave as before. A remote-backed implementation can override them to send one request.

For the edit check I add a method that returns changePossible() && changeAllowed(). Even the default does better than what callers usually write, because the && short-circuits. If changes have been disabled, the second question is never asked. With changePossible false, a caller that asks both questions today makes two calls and gets false. The new method makes one call and gets the same false. With both true, the default still makes two calls, and an override can bring that down to one.

For model lookup I add a varargs method that returns a Map from name to IGenDataModel. It uses a LinkedHashMap so iteration follows the order the names were requested. The default loop skips names it has already fetched. For the input "A", "B", "A", a caller looping over getDataModel today makes three calls. The default makes two calls and returns a map with keys A and B in that order. Whatever getDataModel returns for a name is stored as is, including null for an unknown name if an implementation does that. The map keeps the key, so callers can tell "asked, got nothing" from "not asked". If getDataModel throws a GenException for any name, the default lets it propagate and returns no partial map. That matches what the equivalent hand-written loop would do. An empty argument list yields an empty map.

The new code needs java.util.LinkedHashMap and java.util.Map imports. I also extend the comment that explains why the interface extends Remote. It should note that every call may cost a round trip and point implementors at the two combined queries, so the reason for overriding them is stated where the remote nature is explained. No existing signature or protocol code changes. The DMF_ request codes mentioned in the javadoc are untouched. An implementation that wants a single-request override will need its own request code on the server side, and that is outside this interface.

A test should pin down four things. With a stub factory that counts calls, the edit check makes exactly one call when changePossible is false and two when it is true, and it returns the logical AND in all four combinations. The model lookup with duplicate names calls getDataModel once per distinct name and preserves request order. An exception raised for a later name propagates out of the batch call. Finally, the web-service proxy should still compile unmodified against the interface.

@@ -1,6 +1,8 @@
 package no.dranorix.omr.common;
 
 import java.rmi.Remote;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  The DataModelFactory creates and keeps references to a set of data models.
@@ -10,7 +12,9 @@
  */
 
 // The dataModels factory interface extends Remote so it can be used in
-// a server.
+// a server. Every call may then cost a round trip, so the interface also
+// offers combined queries (changeEnabled, getDataModels) that server-backed
+// implementations can override to answer in a single request.
 
 public interface IGenDataModelFactory extends Remote {
 
@@ -37,6 +41,18 @@
   // and employee id is set
   public boolean changeAllowed() throws GenException;
 
+  /**
+   * Return true if changes to data are both possible and allowed, the check a
+   * user interface makes before enabling each editable field or menu item.
+   * The default asks changePossible first and only asks changeAllowed when
+   * changes are possible. Implementations that forward to a server should
+   * override this so the answer comes back in one request instead of two.
+   * @return Returns changePossible() && changeAllowed()
+   */
+  public default boolean changeEnabled() throws GenException {
+    return changePossible() && changeAllowed();
+  }
+
   // Allow/forbid changes to data, i.e. set editable data fields to read-only,
   // disable menu item functions etc
   public void setChangeAllowed(boolean flag) throws GenException;
@@ -46,6 +62,24 @@
    * refreshModelData and DMF_REFRESH_MODEL_DATA.
    */
   public IGenDataModel getDataModel(String name) throws GenException;
+
+  /**
+   * Return several data models at once, keyed by name in the order requested.
+   * Each distinct name is looked up only once; whatever getDataModel returns
+   * for a name is stored as is. Implementations that forward to a server
+   * should override this so all models are fetched in a single request.
+   * @return Returns a map from each requested name to its data model
+   */
+  public default Map<String, IGenDataModel> getDataModels(String... names)
+      throws GenException {
+    Map<String, IGenDataModel> models = new LinkedHashMap<String, IGenDataModel>();
+    for (String name : names) {
+      if (!models.containsKey(name)) {
+        models.put(name, getDataModel(name));
+      }
+    }
+    return models;
+  }
 
   /**
    * The same operations appear in IGenObjectManager, where the create, refresh and disconnect
